Dragging a page in the folder grid reorders it by swapping neighbours one step at a time, and every swap also trades the two page numbers by hand. The loop mixes two jobs, moving the doc and keeping each grid place's number, so it is hard to read and easy to break when someone touches it. Please restructure the drag handling so that "move this page from one place to another while every place keeps its number" is one clearly stated operation. The resulting order, the numbers shown and what gets saved on drop must stay exactly as they are today.

Today `onMove` takes the two adapter positions and walks from `from` towards `to` in steps of one. At each step it takes the doc at `i` and the doc at `i + step`, trades their `getPages()` values with a temporary, and then calls `Collections.swap` on the list. After the loop it notifies the adapter of the move and sets `moved`. The effect is right, but it is reached indirectly: the reader has to follow a chain of pairwise swaps, each doing two unrelated things at once, to see that the net result is "the dragged doc lands at `to`, the docs in between shift by one, and each place keeps the number it had".

That net result is what the class comment promises, so I want the code to say it directly. The span between the two positions is the only part of the list that changes. Its page numbers belong to the places, not to the docs. So the operation reads the numbers of the span, moves the docs, and hands the numbers back out in place order. I put that in one private method, `movePage(from, to)`, and `onMove` shrinks to reading the positions, calling it, notifying the adapter and flagging the move. The worked example that sits as an inline comment in `onMove` moves into the method's documentation, where it describes the whole operation.

For moving the docs, the obvious alternative is `items.add(to, items.remove(from))`. I prefer `Collections.rotate` on `items.subList(low, high + 1)`. Rotation only uses `set` on the backing list, the same as `Collections.swap` does now, so it works on any list the present loop works on, including fixed-size ones; `remove` and `add` would demand a resizable list, which is a new requirement I have no reason to impose. Dragging down carries the first doc of the span to its end, which is a rotation by -1; dragging up carries the last doc to the front, a rotation by 1. The sublist also lets both numbering loops run over plain indexes from 0, with no `i - low` arithmetic.

Checking with the example: docs A, B, C, D numbered 1, 2, 3, 4, dragged from place 0 to place 2. The present loop first swaps A and B with their numbers, giving B(1), A(2), C(3), D(4), then A and C, giving B(1), C(2), A(3), D(4). The new method reads 1, 2, 3 from the span, rotates A, B, C by -1 into B, C, A, and writes 1, 2, 3 back, giving the same B(1), C(2), A(3), D(4). Dragging up from place 2 to place 0 on the original list: the loop swaps C with B and then with A, giving C(1), A(2), B(3), D(4); the rotation by 1 turns A, B, C into C, A, B and the numbers 1, 2, 3 are handed back, the same result.

The order of a folder may be ascending or descending, and that still holds, because the numbers written back are exactly the numbers read from the same places, whatever their direction. Docs outside the span are untouched in both versions. When `from` equals `to`, the present loop does nothing; the new method builds a one-element span, rotates it (a no-op) and writes the same number back, so nothing changes either. An invalid position such as `NO_POSITION` fails in `items.get` in the present loop, unless both positions are invalid, and in `items.subList` in the new method; I leave that alone since this is about structure, not input handling.

`getPages()` is read into an `int` today, so storing the numbers in an `int[]` carries the same unboxing as the current temporary. `Collections` stays imported because `rotate` replaces `swap`. Nothing visible to callers changes: the constructor and `setItems` keep their signatures, and the activity still constructs the callback with its adapter and doc list and swaps the list in with `setItems` as before. `clearView` is untouched, so the drop still saves the whole list through `DocHelper.updateDocs` and rebinds every item.

The sublist is a view, so the rotation and the renumbering write straight through to `items`, which is the same list the adapter shows. It is only used inside the method, so no structural change to the backing list can invalidate it while it is alive.

A test should pin down the equivalence: for a list of four docs numbered 1 to 4, a forward drag from 0 to 2 and a backward drag from 2 to 0 must give the orders and numbers worked out above, a drag from a place to itself must change nothing, and a descending folder numbered 4, 3, 2, 1 must keep 4, 3, 2, 1 down the places after any drag.

@@ -40,17 +40,7 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // Neighbours swap one step at a time, and so do their page numbers. Moving pages 1,2,3,4
-        // from place 0 to place 2 gives the docs in order 2,3,1,4, numbered 1,2,3,4.
-        int step = from < to ? 1 : -1;
-        for (int i = from; i != to; i += step) {
-            Doc a = items.get(i);
-            Doc b = items.get(i + step);
-            int pages = a.getPages();
-            a.setPages(b.getPages());
-            b.setPages(pages);
-            Collections.swap(items, i, i + step);
-        }
+        movePage(from, to);
         adapter.notifyItemMoved(from, to);
         moved = true;
         return true;
@@ -69,4 +59,25 @@
             adapter.notifyItemRangeChanged(0, items.size());
         }
     }
+
+    /**
+     * Moves the doc at {@code from} to {@code to} while every place from one to the other keeps its
+     * page number. The numbers of the span are read first, the span is rotated by one place, and the
+     * numbers are handed back out in place order. Moving pages 1,2,3,4 from place 0 to place 2 gives
+     * the docs in order 2,3,1,4, numbered 1,2,3,4.
+     */
+    private void movePage(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        List<Doc> span = items.subList(low, high + 1);
+        int[] pages = new int[span.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = span.get(i).getPages();
+        }
+        // Dragging down carries the first doc of the span to its end, dragging up the last to its start.
+        Collections.rotate(span, from < to ? -1 : 1);
+        for (int i = 0; i < pages.length; i++) {
+            span.get(i).setPages(pages[i]);
+        }
+    }
 }
